ActionPayload is written to and read from a Parcel every time it crosses a process or component boundary, so those paths run often. Today writeToParcel, the Parcel constructor and the no-argument constructor also call helpers whose results are thrown away. They do nothing but cost an invocation on every pass. Code that receives payloads repeatedly also has no way to refill an existing object and must allocate a new one each time. Serialization should do only the string reads and writes, produce exactly the same Parcel layout as now, and allow refilling an existing instance through a public readFromParcel(Parcel).

The class carries five string fields, action, title, content, item0 and item1. It serializes them with five writeString calls and reads them back with five readString calls in the same order. Around that core, the serialization code makes calls that have no effect. writeToParcel calls computeSize between the first and second write and verifyTag after the last one. The Parcel constructor calls readFlag after reading action and computeSize after reading item1. The no-argument constructor calls initState. Every one of these is a static method that returns a fixed value: computeSize returns an int constant, verifyTag returns true, readFlag returns a float constant and initState returns an int constant. Every call site discards the result.

These calls are the only waste in the class, and they sit on its hottest paths. One write and one read of a single payload make four extra static invocations, each loading its arguments first. A runtime that inlines small methods may remove most of that cost. Code that is still interpreted or not yet compiled pays it in full, and that is common for Parcelable code that runs during startup and binder traffic. Dropping the calls makes the methods do exactly what their names promise.

I keep the helper methods themselves. They are public static members, and other parts of the program probably call some of them, so deleting them could break compilation elsewhere. Only the invocations inside the serialization paths and the default constructor go. The methods are pure and their results were never used, so no field, return value or exception changes.

The second weakness concerns allocation. A consumer that reads many payloads, such as one that unpacks a batch or handles a stream of events, must go through CREATOR.createFromParcel. That allocates a fresh ActionPayload every time. The usual Parcelable answer is a public readFromParcel(Parcel) that overwrites the fields of an existing object. AIDL-style in-out handling expects exactly that method name, so a caller can hold one instance and refill it in a loop. I add that method and make the Parcel constructor delegate to it. The read order then lives in one place, and createFromParcel keeps working unchanged through the constructor. I also considered keeping a separate read sequence inside the constructor. That would duplicate the field order and invite the two copies to drift apart, so I do not.

The Parcel layout must not change. Parcels can travel between components that are not updated together. writeToParcel still writes action, title, content, item0 and item1 in that order with writeString. readFromParcel reads them in that same order with readString. The byte stream is identical to what the present code produces and consumes. describeContents, CREATOR and newArray stay as they are.

Take a payload with action "open", title "Hi", content null, item0 "1" and item1 null. Today writeToParcel writes "open", calls computeSize and gets -306652239, writes "Hi", null, "1" and null, then calls verifyTag and gets true. The constructor reads "open", calls readFlag and gets 0.967044F, reads the other four values and calls computeSize again. After the change the writes and reads are the same five strings in the same order, with no calls in between. The reconstructed object has the same five field values. Now refill an instance already holding action "close" and title "Old" from a Parcel that carries the first payload. readFromParcel sets action to "open", title to "Hi", content to null, item0 to "1" and item1 to null. No stale value survives, because all five fields are assigned, including the nulls.

There are a few edge cases. readFromParcel always assigns all five fields. It never skips a null, so a reused instance cannot keep an old value that the Parcel no longer carries. The Parcel must be positioned at the start of a payload, exactly as the constructor already assumes. Nothing about position handling changes. The no-argument constructor becomes empty, which matters because the reuse pattern builds one instance with it and then refills it. Subclasses, if any exist, still see the same constructors.

A test should write a payload with a mix of null and non-null fields to a Parcel, reset its data position and read it back through CREATOR. It should assert all five fields match. A second case should refill a pre-populated instance through readFromParcel and check that every field, nulls included, is overwritten. A third should compare the marshalled bytes with a fixed expected sequence, or with a Parcel written field by field with writeString in the documented order, to pin down that the layout has not moved.

The new method gets a short comment in the same style as the existing field comments. The comment explains that it overwrites the current fields from the Parcel so one instance can be reused. No other comment in the class describes the removed calls, so nothing else needs mending.

@@ -15,7 +15,6 @@
 
     public ActionPayload()
     {
-        initState(0.5296054090122473, 0.64401793F);
     }
 
     /**
@@ -51,22 +50,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
-        computeSize(0.8018022174177275, 0.90820855F, false, 0.48445797F);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
-        verifyTag("", true, 0.09187466F, 0.005558697619722386);
     }
 
     public ActionPayload(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * 从 Parcel 读取并覆盖当前全部字段，便于复用同一个实例
+     */
+    public void readFromParcel(Parcel in) {
         this.action = in.readString();
-        readFlag(false);
         this.title = in.readString();
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
-        computeSize(0.10910020241869989, 0.37813634F, false, 0.34903347F);
     }
 
     public static final Parcelable.Creator<ActionPayload> CREATOR = new Parcelable.Creator<ActionPayload>() {
